The guide screen's setup is harder to maintain than it should be. The first-use setting is fetched with the same long cast expression in several places, the page titles and subtitles live in two separate seven-item lists that only line up by position, and the scroll callback mixes page arithmetic, dot images and button visibility. A small change to a page or to the buttons means touching several places that can drift apart. Please tidy this so each fact is stated once and each step reads on its own. Users must see exactly the same behaviour.

The screen works today, so what I am after is the cost of changing it. Three things in onCreate are spelled out more often than they need to be: how the first-use setting is read, which title belongs to which subtitle, and how a dot gets its image. Each is harmless alone, but together they make onCreate a long stretch in which the few real decisions are hard to find.

The setting comes first. The expression that takes AppConfig's instance holder, casts its value and asks for isFirstUse stands three times in the button setup: once to choose the alpha, once for btnComplete.isEnabled and once for btnSkip.isEnabled. It stands a fourth time in the click subscriber, behind a negation. Anyone who changes how the setting is reached has four casts to find, and a reader has to compare them to be sure they really are the same.

I put that expression behind a private isFirstUse property on the activity. The important detail is that it has a getter and not an initializer. The click subscriber asks for the setting when the click arrives, not when the screen is built, and a stored value would freeze the answer. I do not know from here whether the setting can change while the guide is open, but it probably can, since EnvironmentActivity starts without this activity finishing and the user can come back. A getter keeps the click-time read, so the question never has to be settled.

In the button setup I read the property once into a local and apply it to both buttons in a short loop. At present there are three reads in direct succession, and nothing between them touches the setting, so a single read gives the same answer. For first use, both buttons end up enabled with alpha 1.0f; otherwise both are disabled with alpha 0.0f. The loop also states the actual rule, which is that the two buttons are always treated alike here.

The click subscriber keeps both outcomes. Today it tests for not being first use and calls finish(), and otherwise starts EnvironmentActivity. I turn the condition round so that the positive case comes first and the negation goes away. With isFirstUse true, the present lines skip finish() and start EnvironmentActivity, and the new lines do the same directly. With it false, both versions finish. The activity still does not finish itself on first use, and the comment there keeps saying so.

The page texts are the second problem. adapter.titles and adapter.subTitles are each built from seven getString calls, in two blocks, and title three belongs to subtitle three only because both happen to be third. Swapping two pages means making the same swap twice, and doing it in one block only would still compile and show the wrong text under a heading. I replace the two blocks with one private list, GUIDE_PAGES, in the companion object, where every entry pairs a title resource with its subtitle resource.

The adapter is still handed two arrays of strings, now derived from that list by mapping each pair to its first or second half. I considered giving the adapter the pairs themselves, which would be tidier still. But titles and subTitles are properties that other code could set, and the gain would not justify altering them. The order of entries and the strings themselves are the same as today, and they are still resolved through the activity's getString at the same point in onCreate.

I use Pair for the entries and not a small class of my own. The list is private, it is consumed in two adjacent lines, and destructuring gives the halves readable names there. Only resource ids sit in the companion object, so no text is resolved before an activity exists, and a later instance under another locale still gets its own strings.

PAGE_COUNT remains a public constant with the value 7. Computing it from the list size would be tempting, but it could then no longer be a const val, and other code may refer to it as a compile-time constant. So one agreement between the number and the list remains. Its comment speaks of the title and subtitle arrays, so I reword it to point at GUIDE_PAGES, which is where the agreement now has to hold.

The third problem is the scroll callback. It computes the page index, walks the dots with two near-identical setImageDrawable calls that differ only in the resource, and then decides whether btnComplete shows. I split it into currentPage(), which turns the offset into an index, and showPage(), which takes an index and updates the dots and the button. In the dot loop only the choice of resource depends on the index, so that is all the condition now covers. The callback itself becomes one call after super.onScrolled.

Two small things in the arithmetic deserve care. The present code takes the width from recyclerView with a fallback of 1 for null, but the parameter is declared non-null, so that fallback can never be used. The listener is registered on pageTable, so the width of pageTable is the same value, and currentPage() needs no argument. I do not turn the dead fallback into a guard for a zero width, because that would be a different calculation from the one running now.

Take a list 1080 wide with an offset of 1700. The present lines compute about 1.57, round it to 2, give the dot at index 2 the active image and all others the inactive one, and set btnComplete to GONE because 2 + 1 is not 7. The new lines have currentPage() return 2, and showPage(2) does the same. At offset 5940 the quotient is 5.5, Math.round gives 6, and the button becomes VISIBLE in both. I keep Math.round precisely so that such halfway positions come out as they do now.

Some limits stay as they are on purpose. Every child of pageControl must still be an ImageView or the cast fails, and the number of dots is still not tied to PAGE_COUNT; I carry those remarks over to showPage() because they describe it now. The remark that the button keeps its layout visibility until the first scroll callback also still holds, since nothing calls showPage() earlier. From outside, IntroductionActivity opens this screen by its class alone, and a test there checks just the started class name, so neither is affected.

A test should pin down what the tidying could quietly break. With first use on, both buttons should be enabled and opaque and a click should start EnvironmentActivity without finishing; with it off, they should be disabled and transparent. The adapter should hold seven titles and seven subtitles in page order, which also guards the agreement between GUIDE_PAGES and PAGE_COUNT. Scrolling to the last page should light only the last matching dot and show btnComplete, and scrolling back one page should hide it again. One more case is worth having: flip the setting after onCreate and check that a click follows the new value, as that is what separates the getter from a stored copy.

@@ -37,6 +37,13 @@
     lateinit var pageControl: LinearLayout
 
     /**
+     * Read from AppConfig on every access, so a click sees the value at that moment and not the
+     * one from onCreate.
+     */
+    private val isFirstUse: Boolean
+        get() = (AppConfig.getInstanceHolder().value as AppConfig).isFirstUse
+
+    /**
      * Binds page text and images from arrays that are set after construction. Null arrays give
      * null text. Arrays shorter than PAGE_COUNT throw when a later position is bound.
      */
@@ -99,15 +106,11 @@
         pageControl = findViewById(R.id.pageControl)
 
         // Set view status
-        val alpha: Float = if ((AppConfig.getInstanceHolder().value as AppConfig).isFirstUse) {
-            1.0f
-        } else {
-            0.0f
-        }
-        btnComplete.isEnabled = (AppConfig.getInstanceHolder().value as AppConfig).isFirstUse
-        btnSkip.isEnabled = (AppConfig.getInstanceHolder().value as AppConfig).isFirstUse
-        btnComplete.alpha = alpha
-        btnSkip.alpha = alpha
+        val firstUse = isFirstUse
+        for (button in listOf(btnComplete, btnSkip)) {
+            button.isEnabled = firstUse
+            button.alpha = if (firstUse) 1.0f else 0.0f
+        }
 
 
         val adapter = GuideAdapter()
@@ -124,64 +127,26 @@
         snapHelper.attachToRecyclerView(pageTable)
 
         // Setup data
-        adapter.titles = arrayOf(getString(R.string.ui_guide_guide1_title),
-                getString(R.string.ui_guide_guide2_title),
-                getString(R.string.ui_guide_guide3_title),
-                getString(R.string.ui_guide_guide4_title),
-                getString(R.string.ui_guide_guide5_title),
-                getString(R.string.ui_guide_guide6_title),
-                getString(R.string.ui_guide_guide7_title))
-
-        adapter.subTitles = arrayOf(getString(R.string.ui_guide_guide1_subTitle),
-                getString(R.string.ui_guide_guide2_subTitle),
-                getString(R.string.ui_guide_guide3_subTitle),
-                getString(R.string.ui_guide_guide4_subTitle),
-                getString(R.string.ui_guide_guide5_subTitle),
-                getString(R.string.ui_guide_guide6_subTitle),
-                getString(R.string.ui_guide_guide7_subTitle))
+        adapter.titles = GUIDE_PAGES.map { (titleRes, _) -> getString(titleRes) }.toTypedArray()
+        adapter.subTitles = GUIDE_PAGES.map { (_, subTitleRes) -> getString(subTitleRes) }.toTypedArray()
 
         pageTable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The page index is the offset divided by the list width, rounded. For example,
-                // with a width of 1080 an offset of 1700 gives 1.57, which is page 1 rounded up to
-                // 2. Every child of pageControl must be an ImageView, or the cast fails. The dot
-                // count is not tied to PAGE_COUNT.
-                val offset = pageTable.computeHorizontalScrollOffset().toFloat()
-                val pageWidth = (recyclerView?.width ?: 1).toFloat()
-                val pageIdx = Math.round(offset / pageWidth)
-                for (i in 0..pageControl.childCount-1) {
-                    val dotImg = pageControl.getChildAt(i) as ImageView
-                    if (i == pageIdx) {
-                        // Active Page
-                        dotImg.setImageDrawable(ContextCompat.getDrawable(this@SlideGuideActivity, R.mipmap.dot_gold_active))
-                    } else {
-                        // Inactive Page
-                        dotImg.setImageDrawable(ContextCompat.getDrawable(this@SlideGuideActivity, R.mipmap.dot_gold_inactive))
-                    }
-                }
-
-                // With PAGE_COUNT 7, only page index 6 counts as the last page. Before the first
-                // scroll callback, the complete button keeps its layout visibility.
-                val lastPage = pageIdx+1 == PAGE_COUNT
-                btnComplete.visibility = if (lastPage) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showPage(currentPage())
             }
         })
 
         // Skip & Complete Click
         Observable.merge(clicksThrottled(btnSkip), clicksThrottled(btnComplete))
                 .subscribe {
-                    // On a later visit the guide just closes. On first use, EnvironmentActivity is
-                    // started through the imported startActivity helper, and this activity is not
-                    // finished here.
-                    if(!(AppConfig.getInstanceHolder().value as AppConfig).isFirstUse) {
+                    // On first use, EnvironmentActivity is started through the imported
+                    // startActivity helper, and this activity is not finished here. On a later
+                    // visit the guide just closes.
+                    if (isFirstUse) {
+                        startActivity(EnvironmentActivity::class.java)
+                    } else {
                         finish()
-                    }else{
-                        startActivity(EnvironmentActivity::class.java)
                     }
                 }
 
@@ -193,6 +158,33 @@
         clicksThrottled(btnBack).subscribe { this.finish() }
     }
 
+    /**
+     * The page index is the scroll offset divided by the list width, rounded. For example, with a
+     * width of 1080 an offset of 1700 gives 1.57, which is page 1 rounded up to 2.
+     */
+    private fun currentPage(): Int {
+        val offset = pageTable.computeHorizontalScrollOffset().toFloat()
+        return Math.round(offset / pageTable.width.toFloat())
+    }
+
+    /**
+     * Marks the dot of the given page as active and shows the complete button only on the last
+     * page. Every child of pageControl must be an ImageView, or the cast fails. The dot count is
+     * not tied to PAGE_COUNT.
+     */
+    private fun showPage(pageIdx: Int) {
+        for (i in 0 until pageControl.childCount) {
+            val dotImg = pageControl.getChildAt(i) as ImageView
+            val dotRes = if (i == pageIdx) R.mipmap.dot_gold_active else R.mipmap.dot_gold_inactive
+            dotImg.setImageDrawable(ContextCompat.getDrawable(this, dotRes))
+        }
+
+        // With PAGE_COUNT 7, only page index 6 counts as the last page. Before the first scroll
+        // callback, the complete button keeps its layout visibility.
+        val lastPage = pageIdx + 1 == PAGE_COUNT
+        btnComplete.visibility = if (lastPage) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -200,9 +192,21 @@
 
     companion object {
         /**
-         * This is the page count the adapter reports and the basis for the last-page check. The
-         * title and subtitle arrays each hold exactly this many entries.
+         * This is the page count the adapter reports and the basis for the last-page check.
+         * GUIDE_PAGES must hold exactly this many entries.
          */
         const val PAGE_COUNT = 7
+
+        /**
+         * Title and subtitle string resources of each page, in display order.
+         */
+        private val GUIDE_PAGES = listOf(
+                R.string.ui_guide_guide1_title to R.string.ui_guide_guide1_subTitle,
+                R.string.ui_guide_guide2_title to R.string.ui_guide_guide2_subTitle,
+                R.string.ui_guide_guide3_title to R.string.ui_guide_guide3_subTitle,
+                R.string.ui_guide_guide4_title to R.string.ui_guide_guide4_subTitle,
+                R.string.ui_guide_guide5_title to R.string.ui_guide_guide5_subTitle,
+                R.string.ui_guide_guide6_title to R.string.ui_guide_guide6_subTitle,
+                R.string.ui_guide_guide7_title to R.string.ui_guide_guide7_subTitle)
     }
 }
